A frame's children are meant to be a set of named frame containers, a single mask or a single mask control. Switching between these kinds is inconsistent today. A new frame container throws out a mask but keeps a mask control. Loading a mask or mask control clears only the first kind it finds, so old frames can stay drawn beside it. A mask name that matches both a mask and a mask control builds the mask and then tears it down again. Loading content of one kind should always discard every other kind, so nothing stale stays on screen.

A frame draws all its children into zoom_panel, and it keeps track of them in three places. frameContainers maps container names to child FrameObjects, and maskContainer and maskControlContainer each hold at most one object. processFrame and processMask decide which of these to tear down before new content arrives. The rules they follow differ from each other, and they also differ between the two lookups inside processMask.

In processFrame, a container name not yet in frameContainers leads to removing maskContainer when one exists, and nothing else. maskControlContainer is never touched. If a frame currently shows a mask control and a FRAME_CONTAINER arrives, the new frame object is drawn into zoom_panel next to the mask control. Both stay registered as display objects and both receive updateValue.

processMask is built from an if/else-if chain in each of its two branches. The MASK branch removes the mask if there is one, otherwise the mask control, otherwise all frames. It removes only the first kind it finds. The MASK_CONTROL branch removes the mask control if present, otherwise the mask, and it never removes frames. So frames plus a mask control can come about in two ways: a MASK_CONTROL arrives while frames exist, or a frame arrives while a mask control exists. Once that has happened, a later MASK load removes only the mask control and leaves the frames sitting under the new mask.

Take a concrete case. A frame holds container "main" with instance "a". Then a MASK_CONTAINER arrives whose mask attribute names a definition that exists only as MASKS.MASK_CONTROL. The MASK lookup returns null. In the MASK_CONTROL branch both maskControlContainer and maskContainer are null, so nothing is removed. The new MaskControlObject is added, and "main" keeps drawing into zoom_panel beside it. Under the new rules the load first discards "main", which empties frameContainers, and only then builds the mask control.

The second oddity is a name that exists as both MASKS.MASK and MASKS.MASK_CONTROL. Today a MaskObject is constructed, given the definition through addChild and registered with addDisplayObject. The MASK_CONTROL branch then sees maskContainer set and removes it again before building the MaskControlObject. The end state is a mask control only, but a full mask is built, drawn into zoom_panel and torn down on the way. I want to keep that end state, because the mask control winning is what anyone relying on such a name sees today. The cheap way to keep it is to look up MASKS.MASK_CONTROL first and look up MASKS.MASK only when the control lookup finds nothing. Then only one object is ever built.

The fix I want is a single rule. A frame holds exactly one kind of content, and loading content of a kind discards everything of the other kinds. For masks and mask controls, which are always rebuilt, that means discarding everything, their own kind included. For frames it means discarding any mask and any mask control. Other frame containers stay untouched, because several named frame containers coexisting is the normal case.

The teardown steps are now copied inline seven times, across four kinds: the mask, the mask control, all frames, and a single replaced frame. Each copy except the single replaced frame, whose table entry is removed first, calls remove on the object, then rmvDisplayObject, then resets the field or the table entry. I will pull each step into its own small method and add one that discards all content. Both process methods then state their rule in a line or two instead of an if/else ladder, and the rule cannot drift apart again between branches. I keep the order each step uses today. For the mask that means remove, then rmvDisplayObject, then clearing maskContainer and maskContainerName. Any side effect that depends on the field during remove therefore still sees it.

I make the new methods private. MaskFrameObject, MaskFrameMenuObject, ModalWindowObject and TopFrameObject all extend or use this class, and they call processFrame and processMask and read frameContainers directly. A protected method with a common-sounding name could collide with something a subclass already declares and break its compilation. Private methods cannot collide. The signatures of processFrame and processMask stay exactly as they are, so the subclass calls keep working.

I considered letting processMask reuse a mask with the same instance, the way processFrame reuses frame objects. I leave that out. Whether MaskObject can take addChild a second time depends on code in that class, and it still has to be checked. The documented behaviour, masks always rebuilt, stays. I also leave remove alone. It clears frameContainers and relies on removeChildren for the children. Having it call the new teardown methods would probably remove each child twice, and a child FrameObject whose frameContainers is already null would then fail.

Some edge cases. In processFrame, discarding the mask and the mask control now happens whenever the FRAME definition is found, not only for new container names. When the name already exists, frames are present, so under the new rule no mask or mask control can coexist with them and the call does nothing. The only difference is for frames that picked up a mask control under the old rules, which is exactly the state being removed. When no FRAME matches, nothing is torn down and only revalidate runs, as before. In processMask, when neither definition matches, the current content stays, just as today, and frameIsMask is still set to true at the top. For a replaced frame instance the old sequence was table remove, fo.remove(), rmvDisplayObject(fo). The single-container discard keeps that order and does nothing when the name is absent, so the "different instance" path can call it without its own guard.

Second example: a frame shows a mask control, and a FRAME_CONTAINER "main" with instance "a" arrives. Today the mask control stays, and "main" is put into frameContainers and drawn beside it. After the change the mask control is removed, maskControlContainerName goes back to "", and "main" is the only content.

The file comment, the field comments and the Javadoc of both process methods describe the old ladder, including the remark that a mask built first is removed again. Those comments become false, so I rewrite them to state the one-kind-at-a-time rule and the lookup order. The field comment also records the invariant: frameContainers is empty while a mask or mask control is set.

A test should pin down four cases: frames followed by a MASK_CONTROL-only name, which leaves no frames behind; a mask control followed by a FRAME_CONTAINER, which leaves no mask control; a name defined as both, which builds only a MaskControlObject, so the test can count addDisplayObject calls; and a FRAME_CONTAINER repeated with the same instance, which still reuses the existing object instead of rebuilding it.

@@ -1,12 +1,13 @@
 /*
- * Builds a Swing panel for one XML-described frame and nests child frames, masks or mask controls
- * inside it. addChild lazily creates an outer BorderLayout panel that holds a ResizableXYLayout
- * zoom panel. It then reads START_POINT, SIZE and MODE and hands FRAME_CONTAINER and
- * MASK_CONTAINER elements to processFrame and processMask. Those two methods track the children in
- * frameContainers, maskContainer and maskControlContainer, and either tear down the current
- * content or reuse it. Children draw into the zoom panel, which zoom can move into a full-screen
- * window panel and back. addChild must run before drawChild or zoom, because it creates the
- * panels.
+ * Builds a Swing panel for one XML-described frame and nests child frames, a mask or a mask
+ * control inside it. addChild lazily creates an outer BorderLayout panel that holds a
+ * ResizableXYLayout zoom panel. It then reads START_POINT, SIZE and MODE and hands FRAME_CONTAINER
+ * and MASK_CONTAINER elements to processFrame and processMask. The content of a frame is of
+ * exactly one kind at a time: a set of named frame containers in frameContainers, one mask in
+ * maskContainer, or one mask control in maskControlContainer. Loading content of one kind tears
+ * down everything of the other kinds, so no stale children stay in the zoom panel. Children draw
+ * into the zoom panel, which zoom can move into a full-screen window panel and back. addChild must
+ * run before drawChild or zoom, because it creates the panels.
  */
 package valsaza.displayplugin;
 
@@ -52,6 +53,11 @@
      * be reused afterwards.
      */
     protected Hashtable frameContainers = new Hashtable();
+    /**
+     * At most one kind of content is held at a time: frameContainers is empty while a mask or a
+     * mask control is set, and a mask and a mask control are never set together. The name fields
+     * hold the container name the current mask or mask control was loaded under, or "".
+     */
     protected MaskObject maskContainer = null;
     protected String maskContainerName = "";
     protected MaskControlObject maskControlContainer = null;
@@ -149,8 +155,9 @@
      * The FRAME named by the frame attribute is searched in the parent of XMLElement. An existing
      * container with the same instance gets the definition fed in again. A different instance is
      * replaced: for example, container "main" holding instance "a" receives "b", so the old object
-     * is removed and a new one is built. A new name first discards any mask container. If no FRAME
-     * matches, only revalidate runs.
+     * is removed and a new one is built. Frame containers never share the frame with a mask or a
+     * mask control, so either of those is discarded before the frame is handled. Other frame
+     * containers stay. If no FRAME matches, nothing is torn down and only revalidate runs.
      */
     protected void processFrame(Node XMLElement, Node childNode, Node values) {
         this.frameIsMask = false;
@@ -161,43 +168,31 @@
         Node frameLib = XMLElement.getParentNode();
         Node frame = getNode(frameLib, "FRAME", "name", frameName);
 
-        if (frame != null)
-            if (this.frameContainers.containsKey(containerName)) {
-                FrameObject fo = (FrameObject) this.frameContainers
-                        .get(containerName);
-                if (fo.instanceName.equals(instanceName)) {
-                    fo.addChild(frame, values);
-                } else {
-                    this.frameContainers.remove(containerName);
-                    fo.remove();
-                    rmvDisplayObject(fo);
-                    fo = new FrameObject(this, this.topFrame);
-                    this.frameContainers.put(containerName, fo);
-                    fo.instanceName = instanceName;
-                    fo.addChild(frame, values);
-                    addDisplayObject(fo);
-                }
+        if (frame != null) {
+            discardMaskContainer();
+            discardMaskControlContainer();
+
+            FrameObject fo = (FrameObject) this.frameContainers
+                    .get(containerName);
+            if (fo != null && fo.instanceName.equals(instanceName)) {
+                fo.addChild(frame, values);
             } else {
-                if (this.maskContainer != null) {
-                    this.maskContainer.remove();
-                    rmvDisplayObject(this.maskContainer);
-                    this.maskContainer = null;
-                    this.maskContainerName = "";
-                }
-                FrameObject fo = new FrameObject(this, this.topFrame);
+                discardFrameContainer(containerName);
+                fo = new FrameObject(this, this.topFrame);
                 this.frameContainers.put(containerName, fo);
                 fo.instanceName = instanceName;
                 fo.addChild(frame, values);
                 addDisplayObject(fo);
             }
+        }
         this.panel.revalidate();
     }
 
     /**
-     * Masks are always rebuilt, never reused by instance. The MASK lookup removes the first
-     * existing container found, checking the mask, then the mask control, then all frames. The
-     * MASK_CONTROL lookup then runs as well, so if a name matches both, the mask built first is
-     * removed again.
+     * Masks are always rebuilt, never reused by instance. A MASKS.MASK_CONTROL definition with the
+     * mask name wins over a MASKS.MASK definition of the same name, so only one object is built.
+     * Before it is built, all current content is discarded: every frame container, the mask and
+     * the mask control. If neither definition matches, the current content stays.
      */
     protected void processMask(Node XMLElement, Node childNode, Node values) {
         this.frameIsMask = true;
@@ -205,66 +200,33 @@
         String maskName = ((Element) childNode).getAttribute("mask");
         String instanceName = ((Element) childNode).getAttribute("instance");
 
-        MaskObject mo = null;
         Node maskLib = XMLElement.getParentNode().getParentNode();
         // Mask definitions are searched two levels above XMLElement, one level higher than frame
-        // definitions.
-        Node mask = getNode(maskLib, "MASKS.MASK", "name", maskName);
-        if (mask != null) {
-            if (this.maskContainer != null) {
-                mo = this.maskContainer;
-                mo.remove();
-                rmvDisplayObject(mo);
-                this.maskContainer = null;
-                this.maskContainerName = "";
-            } else if (this.maskControlContainer != null) {
-                MaskControlObject mco = this.maskControlContainer;
-                mco.remove();
-                rmvDisplayObject(mco);
-                this.maskControlContainer = null;
-                this.maskControlContainerName = "";
-            } else if (this.frameContainers.size() != 0) {
-                Enumeration e = this.frameContainers.elements();
-                while (e.hasMoreElements()) {
-                    FrameObject fo = (FrameObject) e.nextElement();
-                    fo.remove();
-                    rmvDisplayObject(fo);
-                }
-                // The table is cleared only after enumeration ends, so entries are not removed
-                // while the enumeration walks them.
-                this.frameContainers.clear();
-            }
-            mo = new MaskObject(this, this.topFrame);
+        // definitions. The mask control is looked up first because it wins on a shared name.
+        Node maskControl = getNode(maskLib, "MASKS.MASK_CONTROL", "name",
+                maskName);
+        Node mask = null;
+        if (maskControl == null)
+            mask = getNode(maskLib, "MASKS.MASK", "name", maskName);
+
+        if (maskControl != null) {
+            discardContent();
+            MaskControlObject mco = new MaskControlObject(this, this.topFrame);
+            this.maskControlContainer = mco;
+            this.maskControlContainerName = containerName;
+            mco.instanceName = instanceName;
+            mco.maskName = maskName;
+            mco.addChild(maskControl, values);
+            addDisplayObject(mco);
+        } else if (mask != null) {
+            discardContent();
+            MaskObject mo = new MaskObject(this, this.topFrame);
             this.maskContainer = mo;
             this.maskContainerName = containerName;
             mo.instanceName = instanceName;
             mo.maskName = maskName;
             mo.addChild(mask, values);
             addDisplayObject(mo);
-        }
-        mask = getNode(maskLib, "MASKS.MASK_CONTROL", "name", maskName);
-        if (mask != null) {
-            MaskControlObject mco = null;
-            if (this.maskControlContainer != null) {
-                mco = this.maskControlContainer;
-                mco.remove();
-                rmvDisplayObject(mco);
-                this.maskControlContainer = null;
-                this.maskControlContainerName = "";
-            } else if (this.maskContainer != null) {
-                mo = this.maskContainer;
-                mo.remove();
-                rmvDisplayObject(mo);
-                this.maskContainer = null;
-                this.maskContainerName = "";
-            }
-            mco = new MaskControlObject(this, this.topFrame);
-            this.maskControlContainer = mco;
-            this.maskControlContainerName = containerName;
-            mco.instanceName = instanceName;
-            mco.maskName = maskName;
-            mco.addChild(mask, values);
-            addDisplayObject(mco);
         }
     }
 
@@ -307,6 +269,72 @@
     }
 
     /**
+     * Tears down every kind of content this frame holds: all frame containers, the mask and the
+     * mask control. The panels stay, so new content can be loaded right away.
+     */
+    private void discardContent() {
+        discardFrameContainers();
+        discardMaskContainer();
+        discardMaskControlContainer();
+    }
+
+    /**
+     * Removes the frame container registered under containerName. Does nothing if no container
+     * has that name.
+     */
+    private void discardFrameContainer(String containerName) {
+        FrameObject fo = (FrameObject) this.frameContainers
+                .remove(containerName);
+        if (fo == null)
+            return;
+        fo.remove();
+        rmvDisplayObject(fo);
+    }
+
+    /**
+     * Removes all frame containers.
+     */
+    private void discardFrameContainers() {
+        if (this.frameContainers.size() == 0)
+            return;
+        Enumeration e = this.frameContainers.elements();
+        while (e.hasMoreElements()) {
+            FrameObject fo = (FrameObject) e.nextElement();
+            fo.remove();
+            rmvDisplayObject(fo);
+        }
+        // The table is cleared only after enumeration ends, so entries are not removed while the
+        // enumeration walks them.
+        this.frameContainers.clear();
+    }
+
+    /**
+     * Removes the mask, if any, and resets its container name.
+     */
+    private void discardMaskContainer() {
+        if (this.maskContainer == null)
+            return;
+        MaskObject mo = this.maskContainer;
+        mo.remove();
+        rmvDisplayObject(mo);
+        this.maskContainer = null;
+        this.maskContainerName = "";
+    }
+
+    /**
+     * Removes the mask control, if any, and resets its container name.
+     */
+    private void discardMaskControlContainer() {
+        if (this.maskControlContainer == null)
+            return;
+        MaskControlObject mco = this.maskControlContainer;
+        mco.remove();
+        rmvDisplayObject(mco);
+        this.maskControlContainer = null;
+        this.maskControlContainerName = "";
+    }
+
+    /**
      * Forwards the new values to every display object registered through addDisplayObject, which
      * lets nested frames pass them further down.
      */
